The bundled content script that fills a new database is read too strictly. If it is saved with Windows line endings, its statements are no longer told apart, so most of the content can go missing without a clear error. A comment line after the last statement, or one that ends in a semicolon, is sent to the database as if it were a statement. Please let the script use either kind of line ending and carry comment lines between its statements. A script that loads correctly today must still load the same content.

The creation callback opens CONTENT_ASSET, reads the whole text into one string, splits it on a semicolon followed by a line feed, drops the blank pieces and passes each remaining piece to execSQL. That works for a script in exactly the expected shape. The weakness is that the split knows only one byte sequence and the filter knows only blankness, so anything else a person may reasonably put in a hand-kept SQL file ends up in execSQL.

Line endings are the worse case. Take a script that holds INSERT a; and INSERT b;, each followed by a carriage return and a line feed. The two-character separator never occurs in it, because a carriage return stands between the semicolon and the line feed. The split therefore returns one piece that contains both statements. On Android, execSQL is meant for a single statement, so probably only INSERT a takes effect and the rest is ignored without an exception. A checkout that converts line endings would be enough to cause this, and the result would be nearly empty tables.

Comments are the second case. A comment line in front of a statement happens to work today, because it stays in the same piece as that statement and SQLite skips it. With -- units, INSERT a; and -- end of units on three lines ended by line feeds, the split gives two pieces: the first comment together with INSERT a, and the closing comment alone. The closing comment is not blank, so it passes the filter and reaches execSQL with no statement in it, which probably throws during database creation. A commented-out statement that still ends in its semicolon is cut off into a piece of its own in the same way.

I could keep the split and widen its separator to a regular expression with an optional carriage return. That solves the line endings but not the comments, and the filter would then need to judge whether a whole piece consists only of comments. Removing every line that starts with two hyphens before splitting is also tempting, but it is wrong for a text value that spans several lines and has such a line inside it. Reading line by line, while knowing whether a statement is already pending, handles both needs with one simple rule.

So I move the work into forEachStatement, which takes a Reader and a function to call for each statement. It collects lines in a StringBuilder. While nothing is pending, a blank line or a comment line is skipped. A line that ends in STATEMENT_END completes the statement, which is handed over without that semicolon. Any other line is appended with a line feed. Kotlin's forEachLine already accepts both kinds of line ending, so no code has to look for a carriage return.

With the new lines, the script with carriage returns gives two calls, INSERT a and INSERT b. The script with the two comments gives exactly one call, INSERT a, because both comments arrive while nothing is pending. The plain two-line script with line feeds gives INSERT a and INSERT b, exactly as the split does now, so content that loads today keeps loading in the same order.

Some small cases need care to keep the present behaviour. A semicolon alone on a line between statements produces a blank piece today, which the filter drops, so the new code checks isNotBlank before it calls the action. A last statement with no semicolon is executed today, so whatever is still pending at the end of the script must be passed on too. A comment inside a statement is left in place, and SQLite skips it there as it does now.

One limit stays, and I would rather document it than hide it. A text value with a semicolon directly before a line break is still cut at that point, just as the split cuts it today. Solving that means tracking quotes, and then also apostrophes inside comments and the other quoting styles that SQLite accepts. A mistake there could break a script that works now. The comment on CONTENT_ASSET therefore states the restriction for whoever writes the script. A carriage return inside a text value also becomes a line feed, which I accept because nothing suggests the content relies on it.

Reading line by line also means that statements are executed while the asset is still open, instead of after the whole text has been loaded. Memory use falls, since neither the full string nor the list of pieces is built. In exchange, a read error halfway through would come after some statements have already run. Creation probably happens inside the open helper's transaction, which would roll those back, but that still has to be checked. The use block around the reader closes the asset even when execSQL throws.

Nothing changes for callers. MyApp obtains the database through AppDatabase.get with its context and executors, and that call keeps its signature. The table definitions and the database file are not affected either. Since the callback only runs for a new file, an existing installation sees no difference. The new function is internal, because a test in the same module needs to reach it and nothing else should.

A test can pass a StringReader to forEachStatement and collect the calls in a list, with no Android device involved. It should pin down that line feeds and carriage returns with line feeds give equal lists, that comments before, between and after statements are skipped, and that a commented-out statement ending in a semicolon yields nothing. It should also cover a multi-line text value with a line that starts with two hyphens, which must survive intact, a lone semicolon, and a final statement without a semicolon.

@@ -3,7 +3,8 @@
  * returns the cached instance or builds it under a class lock. build sends Room's queries to the
  * disk executor, lets them run on the main thread too, and adds a creation callback. When the
  * database file is new, Room first creates the tables and then runs that callback, which reads a
- * bundled SQL script from the assets and executes it one statement at a time.
+ * bundled SQL script from the assets and executes it one statement at a time. The script may carry
+ * comment lines between its statements, and its lines may end in LF or CRLF.
  */
 package com.fenvinor.pindu.db
 
@@ -33,6 +34,7 @@
 import com.fenvinor.pindu.db.entity.VocabularyEntity
 import com.fenvinor.pindu.db.entity.WordsEntity
 import com.fenvinor.pindu.db.entity.YinbiaoEntity
+import java.io.Reader
 
 @Database(
     entities = [LetterEntity::class, LetterEgEntity::class, BookEntity::class, UnitEntity::class,
@@ -57,9 +59,17 @@
         private const val DATABASE_NAME = "pindu.db"
 
         /**
-         * Statements separated by ";" at a line end, run once when the database file is created.
+         * SQL script that is run once when the database file is created. Each statement ends with
+         * ";" at a line end, so a text value must not hold a ";" directly before a line break.
+         * Lines that start with "--" may stand before, between and after the statements.
          */
         private const val CONTENT_ASSET = "db/content.sql"
+
+        /** Completes a statement of the content script when it is the last character of a line. */
+        private const val STATEMENT_END = ";"
+
+        /** Starts a comment line of the content script, after optional indentation. */
+        private const val COMMENT_START = "--"
 
         /**
          * Volatile so a thread that reads it outside the lock sees either null or a fully built
@@ -87,16 +97,46 @@
                 .allowMainThreadQueries()
                 .addCallback(object : Callback() {
                     override fun onCreate(db: SupportSQLiteDatabase) {
-                        val sql =
-                            context.assets.open(CONTENT_ASSET).bufferedReader().use { it.readText() }
-                        // Splitting removes each semicolon. Example: a script of two lines, INSERT
-                        // a; and INSERT b;, each ending in a newline, splits into INSERT a, INSERT
-                        // b and an empty last piece that the blank filter drops, so execSQL runs
-                        // exactly two statements.
-                        sql.split(";\n").filter { it.isNotBlank() }.forEach { db.execSQL(it) }
+                        // Each statement runs as soon as it has been read, so the whole script is
+                        // never held in memory.
+                        context.assets.open(CONTENT_ASSET).bufferedReader().use { script ->
+                            forEachStatement(script) { db.execSQL(it) }
+                        }
                     }
                 })
                 .build()
         }
+
+        /**
+         * Reads [script] to its end and passes each statement to [action] in script order, without
+         * its closing semicolon. Example: the three lines -- units, INSERT a; and INSERT b; lead to
+         * two calls, with INSERT a and INSERT b, whether the lines end in LF or CRLF.
+         *
+         * Blank lines and comment lines are skipped only between statements. Inside a statement
+         * they are kept, because they may belong to a text value that spans several lines.
+         *
+         * Internal rather than private so that a test can run it without a database.
+         */
+        internal fun forEachStatement(script: Reader, action: (String) -> Unit) {
+            val statement = StringBuilder()
+            script.forEachLine { line ->
+                when {
+                    statement.isBlank() && isBlankOrComment(line) -> Unit
+                    line.endsWith(STATEMENT_END) -> {
+                        statement.append(line.removeSuffix(STATEMENT_END))
+                        // Blank when the semicolon stands alone between two statements.
+                        if (statement.isNotBlank()) action(statement.toString())
+                        statement.setLength(0)
+                    }
+                    else -> statement.append(line).append('\n')
+                }
+            }
+            // The last statement may lack its semicolon.
+            if (statement.isNotBlank()) action(statement.toString())
+        }
+
+        private fun isBlankOrComment(line: String): Boolean {
+            return line.isBlank() || line.trimStart().startsWith(COMMENT_START)
+        }
     }
 }
